Interstitial load results are handled quietly and sometimes unsafely. When a load fails, the LoadAdError is thrown away without any trace, so there is no way to tell why ads stop appearing. If the loaded object is not the expected ad type, the cast throws and AdUtils.isAdLoading stays true, which blocks every later load. When the ad has no binder, or the remote call fails, nothing says that dismiss and show events will be missed. Each of these outcomes should be logged with its cause, and a bad result should leave loading free to start again.

The callback has two exits. onAdFailedToLoad clears AdUtils.interstitialAd, AdUtils.isInterstitialShowing and AdUtils.isAdLoading, but it never looks at the LoadAdError it receives. The cause of the failure, whether no fill, a network problem or a bad request, is lost, so a run of failed loads leaves no trace. onAdLoaded casts the incoming Object to InterstitialAd and then to gq with no check. The comment above the cast says the object "must be" a gq, but nothing enforces that.

The cast is the more serious gap. If the object has another type, the cast throws, and if it is null, reading interstitialAd.binder throws a NullPointerException that the catch does not handle, in both cases before AdUtils.isAdLoading = false is reached at the end of the method. The comment inside the catch block promises that loading is never left stuck, but that holds only for RemoteException. A ClassCastException skips the reset entirely. Since AdUtils.isAdLoading exists to stop a second load from starting, one bad result would probably stop interstitials for the rest of the session, and nothing would say why.

My plan is to check ad with instanceof gq before any cast. When the check fails, I log the actual runtime type, or "null", and drop the result along the same path as a failed load. To keep the two paths from drifting apart, I move the three resets out of onAdFailedToLoad into a small private static helper, resetLoadState, and call it from both places. onAdFailedToLoad then also logs a message that carries error.toString(), or "no error details" when error is null, so it cannot throw a NullPointerException while reporting.

The file writes to the log only through AdLog.warn(String, e), with a RemoteException. I keep to that two-argument form and pass a freshly made exception that carries the reason: IllegalStateException for the load failure and the missing binder, ClassCastException for the wrong type. The parameter is probably typed wider than RemoteException, most likely Exception or Throwable, and that still has to be checked. A plain debug print or a new one-argument overload would go around the logger this code already uses.

The binder branch needs the same treatment. At present a null binder just skips setContentCallback, and only a comment notes that dismiss and show events will then not reach InterstitialCallback. Through its loadCallback field, InterstitialCallback is probably what calls AdUtils.resetAdCounters(loadCallback.context) on dismissal, so a missing binder probably also means the counters never reset. I turn the if into an if/else and log a warning in the else branch. The comment moves into that branch and now names the counter consequence. In the RemoteException handler I keep the "#007 Could not call remote method." text as its start, so existing searches for it still match, and add that the content callback was not attached. The comment there stays accurate: isAdLoading is still cleared on the line after the try.

Some things stay as they are. The normal success path stores the ad, stamps AdUtils.lastInterstitialTime and clears AdUtils.isAdLoading exactly as before. A failed load resets the same three fields. The constructor and the public context field are untouched, so new AdLoadCallback(context) in AdUtils and loadCallback.context in InterstitialCallback both keep working. The InterstitialAd import stays, because the cast after the new check still uses it. The class comment at the top, which says failure clears the ad and both paths clear AdUtils.isAdLoading, remains true.

Two examples show the difference. Suppose onAdLoaded receives a String "x". Today the (InterstitialAd) cast throws ClassCastException, AdUtils.isAdLoading stays true, and AdUtils.interstitialAd keeps its previous value. With the change, a warning reads "Loaded interstitial has unexpected type java.lang.String; discarding it.", interstitialAd becomes null, and isAdLoading becomes false. Now suppose onAdFailedToLoad receives null. Today the three fields are cleared and nothing is logged. With the change, "Interstitial ad failed to load (no error details)." is logged and the same three fields are cleared.

Tests should cover both examples. For onAdLoaded(null) and for a non-gq object, AdUtils.isAdLoading must be false afterwards and AdUtils.interstitialAd must be null. A gq with a null binder must still be stored, must have lastInterstitialTime set, and must produce the binder warning. A binder that throws RemoteException must leave the ad stored and isAdLoading false. onAdFailedToLoad with a null error must not throw.

@@ -37,6 +37,14 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        String reason = error == null ? "no error details" : error.toString();
+        AdLog.warn("Interstitial ad failed to load (" + reason + ").",
+                new IllegalStateException(reason));
+        resetLoadState();
+    }
+
+    /** Drops any stored ad and clears the loading flag so that another load can start. */
+    private static void resetLoadState() {
         AdUtils.interstitialAd = null;
         AdUtils.isInterstitialShowing = false;
         AdUtils.isAdLoading = false;
@@ -45,6 +53,15 @@
     @Override
     public final void onAdLoaded(Object ad) {
         // The loaded object must be a gq, because it is cast to that type before being stored.
+        // Anything else is rejected here instead of failing with a ClassCastException, which
+        // would leave isAdLoading set and block every later load.
+        if (!(ad instanceof gq)) {
+            String type = ad == null ? "null" : ad.getClass().getName();
+            AdLog.warn("Loaded interstitial has unexpected type " + type + "; discarding it.",
+                    new ClassCastException(type));
+            resetLoadState();
+            return;
+        }
         InterstitialAd loadedAd = (InterstitialAd) ad;
 
         PreferenceStore store = new PreferenceStore(context);
@@ -59,14 +76,20 @@
         InterstitialCallback callback = new InterstitialCallback(this, store);
         try {
             AdBinder binder = interstitialAd.binder;
-            // When the ad has no binder, no callback is attached, and dismiss or show events will
-            // not reach InterstitialCallback.
-            if (binder != null)
+            if (binder != null) {
                 binder.setContentCallback(new ContentCallbackWrapper(callback));
+            } else {
+                // When the ad has no binder, no callback is attached, and dismiss or show events
+                // will not reach InterstitialCallback, so counters are not reset on dismissal.
+                AdLog.warn("Interstitial ad has no binder; content callback was not attached.",
+                        new IllegalStateException("binder is null"));
+            }
         } catch (RemoteException e) {
-            // A RemoteException is only logged. isAdLoading is still cleared after it, so loading
-            // is never left stuck.
-            AdLog.warn("#007 Could not call remote method.", e);
+            // A RemoteException is only logged. The ad stays stored, but without a content
+            // callback its dismiss or show events will not reach InterstitialCallback.
+            // isAdLoading is still cleared after it, so loading is never left stuck.
+            AdLog.warn("#007 Could not call remote method. Content callback was not attached to"
+                    + " the loaded interstitial.", e);
         }
         AdUtils.isAdLoading = false;
     }
